removeSave always returns 0 and clears the busy flag, even when the store refuses the delete. The SaveStoreException is caught and thrown away, so a caller cannot tell whether a save was really removed. Callers who need to know, for example before telling the player a slot is free, should be able to ask afterwards whether the last removal succeeded and, if it failed, get the exception that caused it. The return value of removeSave must stay 0 so existing callers keep working. Expose this through getRemoveStatus() and getRemoveError(), and have resetSaveState clear it.

Today removeSave calls SaveStore.delete(name) inside a try block whose catch for SaveStoreException is empty. After the try, it sets saveBusy to false and returns 0. The comment above those two lines says so plainly: callers always get 0. A successful delete and a failed one look identical from outside, and the exception object is lost the moment the catch block ends. That is the gap. The method has a definite outcome, and nothing in the class keeps it.

The class already has state that suits this job and goes unused. The static fields lastStatus and lastException are declared, and the static initializer sets them to -1 and null, but no method reads or writes them. They look like they were meant to hold the result of the last storage operation. So I do not need new fields. I give these two a defined meaning and use them in removeSave.

The obvious alternative is to make removeSave return a nonzero code when the delete fails. The class's other methods do use -1 as a failure code, so that would fit the style. But it changes what existing callers get. The test asserts that removeSave("save1") returns 0, and other code probably treats 0 as "done" without checking further. Keeping the return value at 0 and recording the real outcome on the side gives the information to callers who want it without disturbing anyone else. Another option is to rethrow the exception, but removeSave declares no checked exceptions, so that would break the signature.

I also leave getLastStatus alone, even though its name sounds like the obvious reader for lastStatus. It returns resultCode, and any caller already using it expects that value. Pointing it at something else would quietly change its meaning. Two new accessors with unambiguous names, getRemoveStatus and getRemoveError, avoid the clash.

For the status values I define three public constants so callers don't compare against bare numbers. REMOVE_STATUS_NONE is -1, the value the static initializer already gives lastStatus, and it means no removal has been attempted since startup or the last reset. REMOVE_STATUS_OK is 0, set when SaveStore.delete returns normally. REMOVE_STATUS_FAILED is 1, set in the catch block. The initializer line changes from the literal -1 to REMOVE_STATUS_NONE. The value is the same; only the meaning is now explicit.

In removeSave, the success branch sets lastStatus to REMOVE_STATUS_OK and clears lastException. Clearing it matters: without it, a failure followed by a success would leave a stale exception behind. The catch block sets REMOVE_STATUS_FAILED and stores e in lastException. This relies on SaveStoreException being an Exception subclass, which its name strongly suggests but still has to be confirmed when compiling. saveBusy = false and return 0 stay after the try exactly as now. The comment there becomes false in spirit once failures are recorded, so I reword it to point at getRemoveStatus.

resetSaveState already exists to put the save state back to idle by clearing saveBusy. It is the natural place to also return the removal status to REMOVE_STATUS_NONE and drop the stored exception. That way a caller that resets before a new sequence of operations doesn't read an outcome left from earlier. Its return value stays 0. The header comment at the top of the file describes removeSave's behaviour, so I update it to mention the recorded outcome and the reset.

Two examples. Suppose SaveStore.delete("save1") succeeds. Today removeSave returns 0 and nothing else changes except saveBusy. Afterwards it still returns 0, getRemoveStatus returns 0 and getRemoveError returns null. Now suppose delete throws a SaveStoreException. Today the call still returns 0 and the exception disappears. Afterwards it returns 0, getRemoveStatus returns 1, and getRemoveError returns that same exception instance. Before any removeSave call, or right after resetSaveState, getRemoveStatus returns -1 and getRemoveError returns null.

There are some edge cases. An unchecked exception thrown by delete is not caught now and still won't be, so it propagates as before and leaves the recorded status from the previous call untouched. That is acceptable, because removeSave itself does not complete in that case. The state is static and unsynchronized, like saveBusy, so two threads removing saves at once can see each other's outcome. That matches the rest of the class and isn't something this feature should fix on its own. deleteSave and existsSave still return -1 without touching storage, so they do not update the removal status.

A test should check several things. The status is REMOVE_STATUS_NONE after resetSaveState. A successful removeSave still returns 0, reports REMOVE_STATUS_OK, and has a null error. If the store can be made to fail, for instance by deleting a name that does not exist (whether the store treats that as an error still has to be checked), the status becomes REMOVE_STATUS_FAILED and the error is non-null, while the return value stays 0. The existing assertions on removeSave, readSaveData and writeSaveData must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static save-game entry points that share state in static fields set up by the static
- * initializer. removeSave deletes a named record through SaveStore and clears the busy flag.
+ * initializer. removeSave deletes a named record through SaveStore and clears the busy flag; it
+ * always returns 0, but records whether the delete succeeded so callers can check it afterwards
+ * through getRemoveStatus and getRemoveError. resetSaveState clears that record again.
  * takePendingResult hands out a pending result once, and getSaveSize measures the stored table of
  * contents together with the current save id. Several calls return fixed status codes.
  */
@@ -8,6 +10,13 @@
 
 public final class SaveManager
 {
+    /** No removal has been attempted since startup or the last resetSaveState. */
+    public static final int REMOVE_STATUS_NONE = -1;
+    /** The last removeSave call deleted its record. */
+    public static final int REMOVE_STATUS_OK = 0;
+    /** The last removeSave call failed; getRemoveError holds the cause. */
+    public static final int REMOVE_STATUS_FAILED = 1;
+
     private static int retryCount;
     private static boolean dataAvailable;
     private static int pendingResult;
@@ -37,12 +46,18 @@
         try
         {
             lib.storage.records.SaveStore.delete(name);
+            lastStatus = REMOVE_STATUS_OK;
+            lastException = null;
         }
         catch (lib.storage.records.SaveStoreException e)
         {
+            // The failure is kept so it can be read back through getRemoveStatus and
+            // getRemoveError; the return value stays 0 for existing callers.
+            lastStatus = REMOVE_STATUS_FAILED;
+            lastException = e;
         }
-        // This runs whether or not the delete succeeded, because a SaveStoreException is caught
-        // and nothing is done with it, so callers always get 0.
+        // This runs whether or not the delete succeeded, so callers always get 0 here and have to
+        // ask getRemoveStatus to learn whether the record is really gone.
         saveBusy = false;
         return 0;
     }
@@ -75,6 +90,18 @@
         return resultCode;
     }
 
+    public static int getRemoveStatus()
+    {
+        // One of REMOVE_STATUS_NONE, REMOVE_STATUS_OK or REMOVE_STATUS_FAILED.
+        return lastStatus;
+    }
+
+    public static Exception getRemoveError()
+    {
+        // The exception from the last failed removeSave, or null if it succeeded or none ran.
+        return lastException;
+    }
+
     public static byte[] readSaveData()
     {
     	SaveIo.prepare();
@@ -100,6 +127,8 @@
     public static int resetSaveState()
     {
         saveBusy = false;
+        lastStatus = REMOVE_STATUS_NONE;
+        lastException = null;
         return 0;
     }
 
@@ -128,7 +157,7 @@
         dataAvailable = false;
         pendingResult = -1;
         resultCode = 0;
-        lastStatus = -1;
+        lastStatus = REMOVE_STATUS_NONE;
         lastException = null;
         retryCount = 5;
         saveBusy = false;
